The bundle panel on the fast-buy screen shows only two totals, and a player cannot tell why they differ. Entries left out by clicking, entries taken from personal storage and entries the trader has no offer for all vanish silently from the buy price. Show, under the slots, how many entries are to be bought, left out, taken from storage or not sold by the trader, with what each group costs. An entry the player left out counts as left out even if it comes from storage. Both totals and the buy action must stay as they are. A panel with entries may grow by 50 units, and its reported height must follow; an empty bundle keeps its present size.

The panel computes two numbers. oldPrice runs over every item in the bundle, and price runs over filteredItems, which is the bundle minus the selected ids and minus anything of type PERSONAL_STORAGE. The field comment says the header shows the old price only when it is larger. So a player learns that the two totals differ, but neither number carries a reason for the difference.

There are really three reasons an entry adds nothing to price, and the code treats them differently. Two are the removeIf calls in updateFilteredItems. The third is quieter: calculatePrice adds something only when stack.getItem() equals o.getBlock() for some offer. An item with no matching offer passes through the nested loops and adds zero to both totals, so not even the gap between them hints at it. That is the worst case, because the price looks complete while it covers less than the bundle.

Take a bundle of three entries and one kind of offer with getXRange 10 and getZCoord 4. The first entry is three of that item from the trader, the second is two of it from personal storage, and the third is four of something no offer matches. Today oldPrice is ceil(7.5) plus ceil(5.0), which is 13, and price is 8. Nothing in those fields mentions the third entry or says that the missing 5 belongs to storage.

I want each entry to fall into exactly one group, so that the groups add up to the full price. The four are to buy, left out, from storage and not sold. For the bundle above they hold one entry at 8, none, one entry at 5, and one entry with no price. If the player then clicks the first slot, price becomes 0, the left-out group becomes one entry at 8, and oldPrice is still 13.

The order of the checks matters where the reasons overlap. A storage entry the player has clicked is both selected and from storage. I put selection first, since that is the choice the player just made and the click should visibly move the entry. It makes no difference to price, because either reason already removes it today. An unsold entry counts as not sold only when it is neither selected nor from storage.

Not sold has to mean that no offer matches, not that the cost is zero. An offer whose getXRange is 0 yields a cost of 0, and that entry is still for sale. So I check for a matching offer separately instead of testing the sum against zero, and the unsold cell says that there is no price rather than showing a zero that looks like a bargain.

The smaller alternative is to keep filteredItems and both price methods and compute the groups beside them. That would leave the rules for what is excluded written twice, once as removeIf calls and once as grouping, and the strip could drift away from the total it is meant to explain. I prefer one pass over the bundle that files each entry under its group and derives both totals from the same figures. filteredItems then has no reader left in the pricing code, and it goes away along with the two nearly identical loops.

The totals must come out the same. price is the sum for the to-buy group. The old loop also covered unsold entries that were not filtered, but those added zero, so the results agree. The per-entry cost keeps the same formula: the ratio as a double, multiplied by stackSize and rounded up per offer. An item matched by several offers is still charged once per offer, as it is now. Only the nesting of the loops flips, and integer addition does not depend on order.

The constructor becomes simpler. It currently calls updateFilteredItems while slots is still empty, purely so that filteredItems is filled before calculatePrice reads it. With the pass reading bundleInfo and selectedIds directly, and selectedIds starting as an empty list, one call is enough there. On a click, the ids still have to be rebuilt from the slots first and the prices recomputed afterwards, so that order stays.

Matching by entry id needs to survive as well. The current filter removes every entry whose id is in selectedIds, not only the one whose slot was clicked. I keep the same contains check when grouping, so if two entries ever share an id they move together, exactly as they do in price today.

For layout, the buttons start at contentHeight plus 79 and the frame is contentHeight plus 139. I place the strip where the buttons start now, 40 units tall with a 10-unit gap below, and push the buttons down by 50. With ten items contentHeight is 129, so the strip starts at 208, the buttons move from 208 to 258 and the frame grows from 268 to 318. All four cells are always drawn, so nothing jumps sideways while the player clicks, and an empty group shows a dash.

The extra height has to reach every place that repeats the sum: the button row in initialise, the repositioning in refreshItems, the drawn frame, updateHover and getHeight. Missing one would give a frame that does not match its hover area, or buttons on top of the strip. I route them through one helper that returns the slot area plus the strip. The strip's height is set in the same branch as contentHeight, so a bundle with no items keeps 139 and draws no strip.

FastBuyScreen constructs these windows with a builder and itself, and loops over them, so the constructor signature stays as it is. It probably stacks the windows using getHeight, in which case the taller panels space themselves out. That still has to be checked, because a fixed pitch there would make neighbouring panels overlap. I also assume that measured sizes of 14 and 16 fit the cells, which are 151.5 units wide; very large sums deserve a look on screen.

A test should pin the three-entry bundle: 8 and 13 at first, then 0 and 13 after a click on the first slot, with the group counts and sums above. It should also cover a selected storage entry counting as left out, a free offer counting as sold, and getHeight returning 139 for an empty bundle and 251 for a single row once initialise has run. The sum of all groups equalling oldPrice is the property I care about most, since it is what makes the strip an explanation of the totals.

@@ -1,10 +1,10 @@
 /*
  * Panel for one bundle on the fast-buy screen. It sorts the bundle's entries into nine-per-row
  * slots and lets the player click slots to leave entries out. It shows the full price next to the
- * price of what remains. The constructor filters the items, computes both prices and sends a
- * SyncPacket for the trader. initialise builds the slots plus the buy, edit, delete and reorder
- * buttons below them. A slot click flips that slot's selection, rebuilds selectedIds and
- * filteredItems from the slots, and recomputes both prices, which the buy action passes on.
+ * price of what remains, and a strip under the slots that explains the difference. The constructor
+ * computes the prices and sends a SyncPacket for the trader. initialise builds the slots plus the
+ * buy, edit, delete and reorder buttons. A slot click flips that slot's selection, rebuilds
+ * selectedIds from the slots and recomputes the prices; the buy action passes both on.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import ru.cazmusw.GameClient;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -29,7 +31,7 @@
 
     private final ArrayList<BundleSlot> slots = new ArrayList<>();
     /**
-     * Entry ids of the selected slots. updateFilteredItems rebuilds it from the slots, and
+     * Entry ids of the selected slots. updateSelectedIds rebuilds it from the slots, and
      * refreshItems uses it to restore selection on newly created slots.
      */
     private final List<Integer> selectedIds = new ArrayList<>();
@@ -38,15 +40,21 @@
     private final FastBuyScreen screen;
     private float x, y, baseY;
     /**
-     * Entries still to be bought: every bundle item except selected ones and personal-storage
-     * ones. calculatePrice sums only these.
-     */
-    private List<BundleEntry> filteredItems = new ArrayList<>();
-    /**
-     * price covers filteredItems and oldPrice covers the whole bundle; the header shows oldPrice
-     * only when it is larger.
+     * Number of entries and summed trader price of each share, both refilled by
+     * recalculatePrices. A share without entries has no key.
+     */
+    private final Map<PriceShare, Integer> shareCounts = new EnumMap<>(PriceShare.class);
+    private final Map<PriceShare, Integer> sharePrices = new EnumMap<>(PriceShare.class);
+    /**
+     * price covers the TO_BUY share and oldPrice covers the whole bundle; the header shows
+     * oldPrice only when it is larger.
      */
     private int price, oldPrice;
+    /**
+     * Unscaled height of the price breakdown strip, 40, plus the 10-unit gap below it. Like
+     * contentHeight, it stays 0 for a bundle with no items.
+     */
+    private float breakdownHeight;
     private boolean hovered;
     /**
      * Unscaled height of the slot area: rows times 62 plus 5 between rows. It stays 0 for a bundle
@@ -59,12 +67,8 @@
         this.bundleInfo = bundleInfo;
         shopContext = bundle.getCallback();
         this.screen = screen;
-        // slots is still empty at this point, so selectedIds ends up empty and filteredItems holds
-        // every non-personal-storage entry. This call must precede calculatePrice, which reads
-        // filteredItems.
-        updateFilteredItems();
-        calculateOldPrice();
-        calculatePrice();
+        // selectedIds is still empty at this point, so no entry counts as left out yet.
+        recalculatePrices();
         MetrocraftMod.instance.getNetworkHub().send(new SyncPacket(shopContext.trader.getId(), shopContext.trader.getVersion()));
     }
 
@@ -77,9 +81,9 @@
         refreshItems();
 
         float cX = x + ScreenScale.toScreenSize(10);
-        // Buttons sit 79 units below the window top plus the slot area height, scaled together;
-        // refreshItems applies the same offset.
-        float cY = y + ScreenScale.toScreenSize(contentHeight + 79);
+        // Buttons sit 79 units below the window top plus the height of the slot area and the
+        // breakdown strip, scaled together; refreshItems applies the same offset.
+        float cY = y + ScreenScale.toScreenSize(getBodyHeight() + 79);
         float w = 511;
         float h = 50;
 
@@ -224,9 +228,15 @@
             // + 5 = 129.
             int rowCount = (int) Math.ceil(bundleInfo.getItems().size() / 9.0);
             contentHeight = rowCount * 62 + 5 * (rowCount - 1);
-        }
-        // This runs even with no items, so the buttons always follow the current contentHeight.
-        buttonList.forEach(button -> button.y = y + ScreenScale.toScreenSize(contentHeight + 79));
+            breakdownHeight = 50;
+        }
+        // This runs even with no items, so the buttons always follow the current body height.
+        buttonList.forEach(button -> button.y = y + ScreenScale.toScreenSize(getBodyHeight() + 79));
+    }
+
+    // Unscaled height of everything between the header and the buttons that depends on the items
+    private float getBodyHeight() {
+        return contentHeight + breakdownHeight;
     }
 
     @Override
@@ -237,11 +247,12 @@
     }
 
     public void renderWindow(int mouseX, int mouseY) {
-        // The frame height is 139 plus contentHeight, scaled as one value; updateHover uses the
+        // The frame height is 139 plus the body height, scaled as one value; updateHover uses the
         // same height.
-        VectorDraw.fillAndStrokeRect(x, y, width, ScreenScale.toScreenSize(139 + contentHeight), ColorPalette.CHARCOAL, ColorPalette.WHITE_FAINT_ALT, 1f);
+        VectorDraw.fillAndStrokeRect(x, y, width, ScreenScale.toScreenSize(139 + getBodyHeight()), ColorPalette.CHARCOAL, ColorPalette.WHITE_FAINT_ALT, 1f);
         renderHeader();
         renderSlots(mouseX, mouseY);
+        renderBreakdown();
         for (var widget : buttonList)
             widget.drawButton(GameClient.getInstance(), mouseX, mouseY);
     }
@@ -294,7 +305,40 @@
         }
     }
 
-    private void updateFilteredItems() {
+    // Draws one cell per share between the slot area and the buttons
+    private void renderBreakdown() {
+        // An empty bundle has nothing to explain and reserves no room for the strip.
+        if (breakdownHeight == 0)
+            return;
+
+        PriceShare[] shares = PriceShare.values();
+        // 621 units lie between the side margins; four cells with three 5-unit gaps are 151.5
+        // units wide each.
+        float cellWidth = (621f - 5 * (shares.length - 1)) / shares.length;
+        float cellY = y + ScreenScale.toScreenSize(contentHeight + 79);
+        for (PriceShare share : shares) {
+            int count = shareCounts.getOrDefault(share, 0);
+            String amount;
+            if (count == 0)
+                amount = "-";
+            else if (share == PriceShare.NOT_SOLD)
+                amount = "без цены";
+            else
+                amount = sharePrices.get(share) + " а.п.";
+
+            // Every share keeps its own column, so cells do not move while slots are clicked.
+            float cellX = x + ScreenScale.toScreenSize(10 + share.ordinal() * (cellWidth + 5));
+            VectorDraw.fillRect(cellX, cellY,
+                    ScreenScale.toScreenSize(cellWidth), ScreenScale.toScreenSize(40), ColorPalette.WHITE_OPAQUE, 0.1f);
+            VectorDraw.drawText("Bender", share.label, cellX + ScreenScale.toScreenSize(8), cellY + ScreenScale.toScreenSize(12), 14, ColorPalette.SILVER);
+            VectorDraw.drawTextLine("Bender", count + "", cellX + ScreenScale.toScreenSize(cellWidth - 8), cellY + ScreenScale.toScreenSize(12),
+                    14, ColorPalette.SILVER, TextAlign.RIGHT);
+            VectorDraw.drawText("Bender", amount, cellX + ScreenScale.toScreenSize(8), cellY + ScreenScale.toScreenSize(28),
+                    16, share == PriceShare.TO_BUY ? ColorPalette.LIME : ColorPalette.WHITE_OPAQUE);
+        }
+    }
+
+    private void updateSelectedIds() {
         selectedIds.clear();
         // selectedIds comes only from the current slots, so an id without a matching selected slot
         // is dropped here.
@@ -302,41 +346,69 @@
             if (slot.isSelected())
                 selectedIds.add(slot.getEntry().getEntryId());
         });
-        List<BundleEntry> updated = new ArrayList<>(bundleInfo.getItems());
-        updated.removeIf(entry -> selectedIds.contains(entry.getEntryId()));
-        // Personal-storage entries are never priced here, selected or not.
-        updated.removeIf(entry -> entry.getType() == TradeSource.PERSONAL_STORAGE);
-        this.filteredItems = updated;
-    }
-
-    // Sums the trader price of the items that remain to be bought
-    private void calculatePrice() {
-        price = 0;
-        // For each offer whose block matches an item, this adds ceil(getXRange / getZCoord *
-        // stackSize). For example, 10 over 4 with 3 items adds ceil(7.5) = 8. An item that matches
-        // several offers is counted once per offer.
+    }
+
+    // Files every bundle entry under its share and derives both totals from the same figures
+    private void recalculatePrices() {
+        shareCounts.clear();
+        sharePrices.clear();
+        oldPrice = 0;
+        for (BundleEntry entry : bundleInfo.getItems()) {
+            PriceShare share = shareOf(entry);
+            int entryPrice = priceOf(entry);
+            shareCounts.merge(share, 1, Integer::sum);
+            sharePrices.merge(share, entryPrice, Integer::sum);
+            // Every share counts here, so selection never changes this total.
+            oldPrice += entryPrice;
+        }
+        price = sharePrices.getOrDefault(PriceShare.TO_BUY, 0);
+    }
+
+    private PriceShare shareOf(BundleEntry entry) {
+        // The player's own choice comes first, so clicking a personal-storage entry moves it too.
+        if (selectedIds.contains(entry.getEntryId()))
+            return PriceShare.SKIPPED;
+        if (entry.getType() == TradeSource.PERSONAL_STORAGE)
+            return PriceShare.FROM_STORAGE;
+        // Looks for an offer rather than a zero price, because an offer may cost nothing.
         for (PositionKey o : shopContext.trader.offers)
-            for (ItemStack stack : filteredItems.stream().map(BundleEntry::getProduct).collect(Collectors.toList()))
-                if (stack.getItem() == o.getBlock()) {
-                    // The cast makes the division floating point, so the ratio keeps its fraction
-                    // until the per-stack round-up.
-                    double rm = (double) o.getXRange() / o.getZCoord();
-                    price += (int) Math.ceil(rm * stack.stackSize);
-                }
-    }
-
-
-    // Sums the trader price of every item in the bundle
-    private void calculateOldPrice() {
-        oldPrice = 0;
-        // Same formula as calculatePrice, but over every bundle item including personal-storage
-        // ones, so selection never changes this total.
+            if (entry.getProduct().getItem() == o.getBlock())
+                return PriceShare.TO_BUY;
+        return PriceShare.NOT_SOLD;
+    }
+
+    // Trader price of one entry, 0 when no offer matches it
+    private int priceOf(BundleEntry entry) {
+        ItemStack stack = entry.getProduct();
+        int total = 0;
+        // Each matching offer adds ceil(getXRange / getZCoord * stackSize). For example, 10 over 4
+        // with 3 items adds ceil(7.5) = 8. An item that matches several offers is counted once per
+        // offer.
         for (PositionKey o : shopContext.trader.offers)
-            for (ItemStack stack : bundleInfo.getItems().stream().map(BundleEntry::getProduct).collect(Collectors.toList()))
-                if (stack.getItem() == o.getBlock()) {
-                    double rm = (double) o.getXRange() / o.getZCoord();
-                    oldPrice += (int) Math.ceil(rm * stack.stackSize);
-                }
+            if (stack.getItem() == o.getBlock()) {
+                // The cast makes the division floating point, so the ratio keeps its fraction
+                // until the per-stack round-up.
+                double rm = (double) o.getXRange() / o.getZCoord();
+                total += (int) Math.ceil(rm * stack.stackSize);
+            }
+        return total;
+    }
+
+    /**
+     * Group of the breakdown strip that an entry is counted in. Each entry has exactly one, so
+     * the prices of all shares add up to oldPrice.
+     */
+    private enum PriceShare {
+        TO_BUY("К покупке"),
+        SKIPPED("Исключено"),
+        FROM_STORAGE("Из хранилища"),
+        NOT_SOLD("Нет в продаже");
+
+        private final String label;
+
+        PriceShare(String label) {
+            this.label = label;
+        }
     }
 
     @Override
@@ -349,17 +421,16 @@
             if (slot.containsPointInclusive(mouseX, mouseY)) {
                 Notifications.play(SoundEvent.BUTTON_CLICK);
                 slot.setSelected(!slot.isSelected());
-                updateFilteredItems();
-                calculatePrice();
-                calculateOldPrice();
+                updateSelectedIds();
+                recalculatePrices();
             }
         });
     }
 
     public boolean updateHover(int mx, int my) {
-        // Uses the same 139 plus contentHeight as the drawn frame; the right and bottom edges are
+        // Uses the same 139 plus body height as the drawn frame; the right and bottom edges are
         // exclusive.
-        return hovered = mx >= x && my >= y && mx < x + width && my < y + ScreenScale.toScreenSize(contentHeight + 139);
+        return hovered = mx >= x && my >= y && mx < x + width && my < y + ScreenScale.toScreenSize(getBodyHeight() + 139);
     }
 
     public boolean isHovered() {
@@ -400,7 +471,7 @@
     public float getHeight() {
         // Returned unscaled, unlike the drawn frame height, which goes through
         // ScreenScale.toScreenSize.
-        return contentHeight + 139;
+        return getBodyHeight() + 139;
     }
 
     public void scrollTo(float v) {
